The handler settings form tracks edits poorly. Once any key changes a field, Save and Revert stay enabled and leaving the panel is refused as "not saved", even if the user types the original value back. The comparison is textual, so "0100" against a stored 100 counts as an edit. Nothing shows which fields differ from the loaded values or which hold something that is not a whole number.

The modified state should always reflect the current contents of all four fields, compared by number. Each field should visibly show whether it is unchanged, changed or invalid.

Today the edit tracking lives entirely in keyReleased, and it only moves one way. While HaveModified is false, the handler compares the field that raised the event against its baseline. If the trimmed text differs from String.valueOf of the baseline, it enables Save and Revert and sets HaveModified. From then on the guard `if (!HaveModified)` skips all checking. The comment above that guard already admits the consequence: typing the original value back still leaves Save enabled. Only a load, a successful save, Revert, HaveShow or HaveHide clears the flag.

This matters beyond a stray enabled button, because CanReturn uses HaveModified to refuse leaving the panel with the "dontsave" message. Take a baseline thread count of 100. The user types a 0 and gets "1000", then presses backspace and is back to "100". Under the present lines the first release sets HaveModified, the second is never examined, and CanReturn blocks navigation even though the form matches the server exactly. The user has to press Revert or Save on a form with nothing to save.

The second weakness is the textual comparison, which the comments also spell out. With a baseline of 100, "0100" counts as changed even though Long.parseLong gives 100 and Save would send the same number. The Save path trims and parses, so the change test disagrees with what Save actually transmits.

The third gap is feedback. Save parses the fields in a fixed order and stops at the first one that is not a whole number, with a warning naming it. Until then nothing on screen shows which fields have been edited or which hold garbage. With four rows for the session handler that is easy to lose track of.

I want one routine that looks at the whole form at once. It compares every field numerically against its baseline, colours each field by its state, and derives HaveModified and the enabled state of both buttons from the result. keyReleased then just calls it when the event comes from one of the four fields. Because the answer is recomputed from scratch on every release rather than latched, going back to the original value naturally disables Save and Revert and clears HaveModified, and CanReturn lets the user leave.

The code itself suggests a lighter alternative: drop the `!HaveModified` guard and keep the per-source branches. That would still consider only the field just typed into. If the thread field is edited and then restored while the backlog field is still edited, a per-source test on the thread field would clear the flag and wrongly disable Save. The state of the form is the union of four fields, so all four have to be checked every time. That is only four parses per key release, which is trivial.

For the comparison I split the work into two helpers. One parses the trimmed text with Long.parseLong and classifies the field as unchanged, changed or invalid using three private int constants. The other maps that state to a background colour and reports whether the field differs from the baseline. Unchanged fields go back to white, which is what the constructor already gives the thread, backlog and minimum fields. Changed fields get a pale yellow and unparsable ones a pale red, held as two new Color constants; java.awt.Color is already imported. The aggregating routine calls the marker for each field as a separate statement, not in one short-circuiting expression, so every field gets repainted even after an earlier one already reported a difference.

An invalid field counts as a difference, so Save and Revert become enabled. That matches the present behaviour, where typing "abc" differs textually and enables Save. Keeping it means Save still produces the existing specific warning, QueuePanel.W1 for the thread field and so on, and Revert still offers a way back. The validation in actionPerformed stays exactly as it is: parse order, sign checks, the type 1 minimum-versus-thread rule and the 512 to 2147483647 buffer range are all untouched.

BufferTextField is the one field the constructor never gives a white background. Once the marking resets unchanged fields to white, it would change colour the first time the form is re-examined. So it gets the same white background and black foreground as its siblings at construction. For type 0 that field is hidden, so nothing visible changes there. It is still marked, but it only ever holds what GetValue loaded, so it stays unchanged.

The three places that reset state must also clear the colours: GetValue after a load, Save after the server accepts the values, and Revert. Each currently disables both buttons and clears HaveModified by hand. Each runs right after the fields and the baseline agree: GetValue sets the baseline and then calls SetValue, Revert calls SetValue from the baseline, and a successful Save assigns the parsed values to the baseline. So calling the same recompute routine there gives the same disabled buttons and false flag, and also repaints every field white. After a successful save of " 8 " the trimmed parse is 8, equal to the new baseline, so the field reads as unchanged even though its text keeps the spaces. A rejected save returns before the baseline update, so the marks and the flag stay for the user to correct.

I leave HaveShow and HaveHide alone. They clear HaveModified without touching field text or buttons, and the task does not ask for that to change; the next key release recomputes the true state anyway. The HaveModified field comment, which says the flag is set once and cleared only in fixed places, becomes false and has to be rewritten. The same goes for the comments in keyReleased about textual comparison and about typing back the original value, and I mention the mark clearing in the Revert comment. ManagerHandler_Content and ProxyHandler_Content subclass the panel. They only rely on the constructor and the public ConsoleObject methods, whose signatures stay the same, and the class keeps implementing KeyListener.

One edge case is typing before GetValue has run. The baselines are then 0 and the minimum, thread and backlog fields hold blank spaces. Today typing "5" into the thread field enables Save, and Save then fails on the next blank field. With the new lines the same keystroke enables Save, marks the thread field as changed and shows the still-blank fields as invalid. That is an honest picture of why Save would fail. Keys that do not change text, such as arrows, simply recompute the same result.

A test should pin down these cases. With a baseline of 100, text "1000" then "100" ends with Save and Revert disabled, HaveModified false and CanReturn true. "0100" and " 100 " count as unchanged. "abc" enables both buttons and gets the invalid colour. Editing backlog, then editing and restoring thread, keeps Save enabled. After Revert or a successful Save every field is white and both buttons are disabled.

@@ -72,10 +72,23 @@
 	private Button RevertButton;
 
     /**
-     * Set by keyReleased once any field differs from its baseline; cleared only by a load, a
-     * successful save, Revert, HaveShow or HaveHide, and checked by CanReturn.
+     * Recomputed from all four fields on every key release, after a load, after a successful save
+     * and after Revert, so it is true exactly while some field differs from its baseline or is not
+     * a whole number; HaveShow and HaveHide also clear it, and CanReturn checks it.
      */
     private boolean HaveModified=false;
+    /**
+     * Field states reported by CompareField.
+     */
+    private static final int FIELD_UNCHANGED=0;
+    private static final int FIELD_CHANGED=1;
+    private static final int FIELD_INVALID=2;
+    /**
+     * Backgrounds for a field that differs from its baseline and for one that is not a whole
+     * number; unchanged fields are shown white.
+     */
+    private static final Color ModifiedColor=new Color(255,255,200);
+    private static final Color InvalidColor=new Color(255,200,200);
     /**
      * Baseline values from the last successful load or save, used by Revert and by the key-release
      * change test.
@@ -129,6 +142,9 @@
     gridBagConst(L1,ValuePanel,0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2));
 
     BufferTextField = new TextField();
+    // White like the other fields, since the change marking resets unchanged fields to white.
+    BufferTextField.setBackground(Color.white);
+    BufferTextField.setForeground(Color.black);
     gridBagConst(BufferTextField,ValuePanel,1,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,0,2,2));
 
     L2 = new CommLabel(ServerManagerResource.getContainString("QueuePanel.Add.L2"),0,0,0,font,Color.lightGray,Color.black);
@@ -307,9 +323,9 @@
    this.oldbuffersize = buffersize;
 
    SetValue(this.oldthread,this.oldbacklog,this.oldminthread,this.oldbuffersize);
-   SaveButton.setEnabled(false);
-   RevertButton.setEnabled(false);
-   HaveModified=false;
+   // The fields now match the baseline, so this clears every mark, disables Save and Revert and
+   // resets HaveModified.
+   UpdateModified();
 
    return(true);
 }
@@ -366,6 +382,58 @@
    BackTextField.setText(String.valueOf(backlog));
    MinTextField.setText(String.valueOf(minthread));
    BufferTextField.setText(String.valueOf(buffersize));
+}
+
+/**
+ * 入力値とベースラインを比較
+ * @return FIELD_UNCHANGED, FIELD_CHANGED or FIELD_INVALID
+ */
+
+private int CompareField(TextField field,long baseline) {
+   long value;
+   // The comparison is numeric, like the parse in Save: with a baseline of 100, "100", " 100 "
+   // and "0100" all count as unchanged.
+   try {
+      value=Long.parseLong(field.getText().trim());
+   } catch(NumberFormatException e) {
+      return(FIELD_INVALID);
+   }
+   if (value == baseline) return(FIELD_UNCHANGED);
+   return(FIELD_CHANGED);
+}
+
+/**
+ * 入力フィールドの状態を色で表示
+ * @return フィールドがベースラインと異なる時true
+ */
+
+private boolean MarkField(TextField field,long baseline) {
+   int state=CompareField(field,baseline);
+   if (state == FIELD_INVALID) {
+      field.setBackground(InvalidColor);
+   } else if (state == FIELD_CHANGED) {
+      field.setBackground(ModifiedColor);
+   } else {
+      field.setBackground(Color.white);
+   }
+   return(state != FIELD_UNCHANGED);
+}
+
+/**
+ * 変更状態を再計算
+ */
+
+private void UpdateModified() {
+   boolean f=false;
+   // Each field is marked in its own statement so that every one is repainted, even after an
+   // earlier field has already been found to differ.
+   if (MarkField(ThreadTextField,oldthread)) f=true;
+   if (MarkField(BackTextField,oldbacklog)) f=true;
+   if (MarkField(MinTextField,oldminthread)) f=true;
+   if (MarkField(BufferTextField,oldbuffersize)) f=true;
+   SaveButton.setEnabled(f);
+   RevertButton.setEnabled(f);
+   HaveModified=f;
 }
 
 /**
@@ -510,18 +578,17 @@
       oldbacklog=backlog;
       oldminthread = minthread;
       oldbuffersize = buffersize;
-      SaveButton.setEnabled(false);
-      RevertButton.setEnabled(false);
-      HaveModified=false;
+      // Every field now parses to its new baseline, so the marks are cleared and both buttons
+      // disabled.
+      UpdateModified();
 
     }else if (source==RevertButton) {	//Revert
 
-       // Writes the baseline back into all four fields, discarding every unsaved edit at once.
+       // Writes the baseline back into all four fields, discarding every unsaved edit at once,
+       // and clears the change marks.
        SetValue(oldthread,oldbacklog,oldminthread,oldbuffersize);
 
-       SaveButton.setEnabled(false);
-       RevertButton.setEnabled(false);
-       HaveModified=false;
+       UpdateModified();
 
     }
 }
@@ -560,28 +627,12 @@
 
 public void keyReleased(KeyEvent e){
 
-   // Once the panel is marked modified, further typing is not checked, so typing the original
-   // value back still leaves Save enabled.
-   if (!HaveModified) {
-      boolean f=false;
-
-	  Object source=e.getSource();
-      if (source==ThreadTextField) {
-          // The comparison is textual: with a baseline of 100, "100" counts as unchanged but
-          // "0100" counts as changed even though it parses to the same number.
-          if (!String.valueOf(oldthread).equals(ThreadTextField.getText().trim()))f=true;
-      } else if (source==BackTextField) {
-          if (!String.valueOf(oldbacklog).equals(BackTextField.getText().trim()))f=true;
-      } else if (source==MinTextField) { 
-          if (!String.valueOf(oldminthread).equals(MinTextField.getText().trim()))f=true;
-      } else if (source==BufferTextField) {
-          if (!String.valueOf(oldbuffersize).equals(BufferTextField.getText().trim()))f=true;
-      }
-      if (f) {
-        SaveButton.setEnabled(true);
-        RevertButton.setEnabled(true);
-        HaveModified=true;
-      }
+   // Every release re-examines all four fields against the baseline, not only the one typed
+   // into, so typing the original value back disables Save and Revert again and lets the panel
+   // be left.
+   Object source=e.getSource();
+   if (source==ThreadTextField || source==BackTextField || source==MinTextField || source==BufferTextField) {
+      UpdateModified();
    }
 }
 
